The tour list of a pano course gives no hint of which tours the user has already opened. Every row looks the same before and after a tap, so someone who comes back from a tour in a long course has to remember the number they were on. Rows for tours already opened from this list should look visibly dimmed, including after scrolling away and back, and should still open on a tap. The marks only need to last as long as the list itself, and should not carry over when the list is given a different course.

Today a tap builds an intent with `courseId`, `panoId` and `name` and starts the activity, and the adapter keeps nothing about it. Binding a row sets the tour name and registers the click handler, with no notion of whether that tour has been visited. When the user returns, the row they tapped looks just like its neighbours, and in a course with many tours it is easy to lose the place.

The adapter is the right place to remember this, because it already sees both halves: the click that opens a tour and the binding that draws a row. I keep a set of opened tour ids, add to it in `onClick`, and consult it in `convert`. The calling fragment creates the adapter and then calls `setBought` and `setCourseId`; none of those signatures change, so it gets the marks without doing anything.

The key has to be the tour's id and not its row position. A position only describes where a tour sits right now, and would point at the wrong tour if the data were reloaded in another order. The id is what already goes out as `panoId`. I store it through `String.valueOf`, so the set does not depend on the exact type `getTourId` returns, which is probably a plain number.

For the look, I lower the alpha of the two text views, `tour_index` and `tour_name`, to 0.5. That needs no new colour, drawable or layout entry, and it works with whatever text colours the layout uses. Bold text would draw attention to the finished tours when the unopened ones are what the user is looking for. Dimming only the texts also leaves the row's own view alone, and the click registration stays as it is, so an opened tour can be opened again.

Recycling is the main trap. A holder that showed an opened tour will later be bound to another one, so `convert` must set the alpha in both directions, back to 1 for an unopened tour as well as down to 0.5 for an opened one. The same small method, `showOpened`, does this for binding and for the click. Calling it from `onClick` with the holder passed in means the tapped row changes at once, without asking the whole list to redraw. It assumes the layout itself gives these texts no alpha of their own, which is probably true but should be checked.

Take a list whose tours have ids 31, 32 and 33, with the user tapping the second. Under the present lines the activity opens with `panoId` 32 and all three rows remain at their normal strength. Under the new lines the set holds "32", the same three extras are sent, and that row's number and name drop to alpha 0.5. If its holder is then reused for tour 33, the lookup of "33" fails and the texts go back to 1.

The marks belong to one course, so `setCourseId` clears the set when the id it receives differs from the stored one. Passing the same id again, as a refresh of the same course might do, keeps the marks. The first call finds an empty set, so clearing it is harmless. Rows already on screen are not repainted by that call; they pick up the cleared state when they are next bound, which should happen anyway when the new course's tours are loaded. Nothing is written to storage, so a newly created adapter starts with no marks.

A test should bind an opened tour and then an unopened one into the same holder and check the alpha goes to 0.5 and back to 1. It should also check that a tap still sends the same three extras, that repeating the same course id keeps the marks, and that a different course id drops them.

@@ -2,7 +2,8 @@
  * Lists the tours of one pano course in the pano_tour_list layout, each row showing a two-digit
  * sequence number and the tour name. Tapping a row opens PanoActivity for that tour. The caller
  * must call setCourseId before any row is tapped, because the click passes that stored id along
- * with the tour's own id and name.
+ * with the tour's own id and name. Tours opened from this list are shown dimmed for as long as
+ * the adapter lives and stays on the same course.
  */
 package com.exam.zfgo360.Guide.module.pano.adapter;
 
@@ -18,8 +19,21 @@
 import com.exam.zfgo360.Guide.module.pano.activity.PanoActivity;
 import com.exam.zfgo360.Guide.module.pano.bean.Tour;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TourAdapter extends CommonRecyclerAdapter<Tour> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
+    // Text opacity of a row whose tour has been opened, and of one that has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     boolean Bought =false;
+
+    /**
+     * Ids of the tours opened from this list. Keyed by id and not by position, so the marks stay
+     * with their tours if the list is reloaded in another order.
+     */
+    private final Set<String> openedTours = new HashSet<>();
 
      /**
       * Stays 0 until setCourseId is called, and is sent with every tour click as "courseId".
@@ -29,7 +43,14 @@
         Bought = bought;
     }
 
+    /**
+     * Sets the course the tours belong to. Changing to a different course forgets which tours
+     * were opened; passing the same id again keeps them.
+     */
     public void setCourseId(int courseId) {
+        if (this.courseId != courseId) {
+            openedTours.clear();
+        }
         this.courseId = courseId;
     }
 
@@ -55,8 +76,21 @@
             // Registers this adapter as the row's click handler, so taps arrive in onClick with
             // the row position.
             holder.setOnClickListener(this, R.id.pano_tour_list);
+            showOpened(holder, openedTours.contains(String.valueOf(model.getTourId())));
 
         }
+    }
+
+    /**
+     * Dims the row's texts for an opened tour. Holders are reused, so the normal look has to be
+     * set back explicitly for a tour that has not been opened.
+     */
+    private void showOpened(CommonRecyclerHolder holder, boolean opened) {
+        TextView index = (TextView) holder.getView(R.id.tour_index);
+        TextView name = (TextView) holder.getView(R.id.tour_name);
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        index.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     @Override
@@ -67,6 +101,9 @@
             intent.putExtra("courseId",  courseId);
             intent.putExtra("panoId",  model.getTourId());
             intent.putExtra("name", model.getName());
+            // Mark the tapped row right away, so it is already dimmed when the user comes back.
+            openedTours.add(String.valueOf(model.getTourId()));
+            showOpened(holder, true);
             mContext.startActivity(intent);
 
     }
